The sync service's tests leave several behaviours unpinned. Nothing checks that a stored last date replaces dt_envio=null on a later run, which is the whole point of an incremental sync. The 3G setting is only tested on mobile data, so nothing shows that Wi-Fi syncs without it. The main test's last product, 4410, is both the last code listed and one whose date the server gives, but a test cannot build its own product list without repeating the setup of the missing-image test. The suite should cover these cases and make custom product lists easy to set up.

The suite drives DownloadIntentService in two ways. It starts the service with the same intent MainActivity uses, or it calls private members by reflection. The main scenario, downloadsVolumesIntoImgAndStoresLastProduct, runs against the default stub server. It checks that 8576, 1203 and 4410 are extracted into FastSeller/img and that their zips are deleted. It checks that 4410 and 2024-03-01T12:00:00 end up in preferencias_ultimoproduto, that the first fsSync_baixar request carries dt_envio=null, and that the final request reports data_envio and cod_produto for 4410.

That comment says dt_envio is null "because no last date had been stored yet". So the service probably reads ultima_data back and sends it on the next run. That is the incremental part of the sync, and no test exercises it. If the service stopped reading the stored date, every run would ask for the full catalogue, and the suite would stay green. I want a test that stores 4410 and 2024-03-01T12:00:00 in preferencias_ultimoproduto before running. It then asserts that the received list holds "fsSync_baixar cod_rca=101&imei=a1b2c3d4e5f60718&dt_envio=2024-03-01T12:00:00" and no longer the dt_envio=null variant. Today, with nothing stored, the request ends in dt_envio=null. With the stored values it should end in the date. I assert only on the request, because I do not know what the stub server lists after that date.

The second gap is the network check. mobileNetworkWithout3gNotifiesAndDownloadsNothing leaves sincronizar_3gcheckbox unset on the default active network, which that test treats as mobile. It expects the warning and no volume request. withoutNetworkTheRunEnds covers a null network. Nothing covers Wi-Fi with the checkbox unset. If the service refused every network without the checkbox, or treated Wi-Fi as mobile, the suite would not notice. I want a test that keeps the same preferences as the mobile case, cod_rca only, and switches the active NetworkInfo to ConnectivityManager.TYPE_WIFI through its shadow with setConnectionType.

On Wi-Fi, with the default stubs, the outcome should match the main scenario. So the test can check the same three images byte for byte, the removed zips, ultima_imagem 4410, pediuVolumes() true and MsgRet "Download Concluido". I change the type on the existing NetworkInfo rather than building a new one. That leaves the rest of the shadow's state as every other test sees it, and it avoids depending on one factory signature of the Robolectric shadow.

The third gap is what "last product" means. In the main scenario 4410 is the last of 8576, 1203 and 4410. It is not the largest code, since 8576 is larger. But the stub list is fixed, so I cannot tell from it whether the date also decides. A test with its own list makes this explicit. I list 8576 on 2024-05-01T12:00:00 and then 1203 on 2024-05-02T12:00:00. Listed order and date order then agree, and both point to 1203, while the largest code is 8576. The expected outcome is both images extracted and both zips gone. 4410 is not downloaded at all. ultima_imagem is 1203 and ultima_data is 2024-05-02T12:00:00. The final request ends with "data_envio=2024-05-02T12:00:00&cod_produto=1203". jaexecutado is 2, following the main test's note that it counts the volumes, and MsgRet is "Download Concluido".

To build such a list today I would copy the opening lines of volumeMissingOnImageServerIsReported. That test creates a temp directory, copies representantes.txt, writes produtos.txt with Collections.singletonList, and calls servidor.reset(dados). It only needed one line and no images, since 9999 has no stub image. For a list that must download real volumes, the folder probably also needs the images. The stubs keep them under stubs/data/imagens, and a reset folder that mirrors stubs/data should hold them under imagens. I am not certain the server reads images from the reset folder rather than from the stubs. Copying them is harmless either way, so I copy them.

This points to one private helper that takes the product lines in the date;code;file form. It creates the folder, copies representantes.txt and every stub image into an imagens subfolder, writes produtos.txt from the varargs with Arrays.asList, and resets the server. The missing-image test then becomes a single call with "2024-04-01T12:00:00;9999;9999.png", and its comment has to be trimmed so it still reads true. Copying the stub images does not change that test's meaning. 9999 still has no image, so the report naming 9999.zip is still awaited and 9999_A.png still must not exist.

I considered keeping the missing-image test as it is and only adding the helper for new tests. That would leave two copies of the same setup that differ only in whether images are copied, and the next test to need a custom list would have to choose between them. One helper is simpler. The old code's Collections import then has nothing left to serve, so I replace it with java.util.Arrays. Listing the stub directory needs java.util.stream.Stream, inside try-with-resources so the directory handle is closed. I iterate with a method-reference Iterable so that the IOException from Files.copy can pass out of the loop without being wrapped.

I also weighed putting the stored-date case into the main test by running executar twice. That would depend on whatever AppTestBase resets between tests but not between runs, such as jaexecutado and Executando, and on what the stub server lists after 2024-03-01. Seeding preferencias_ultimoproduto directly is more contained, and it names exactly what the service reads.

Every current check stays intact. The main test, the mobile warning text, the null-network case, the failed reflective Descompactar call and the cancel flow are untouched. The missing-image test keeps its esperar on the exact InformaImagemComErro line and its assertFalse on the extracted image. The new tests only add assertions.

There are a few edge cases to watch. The helper must create the imagens directory before copying, or Files.copy will fail on a missing parent. Files.list must run over the same relative stubs path the other tests read, so it resolves from the same working directory. In the ordering test I also assert that 4410_A.png does not exist. That proves the custom list really replaced the default one, and it keeps a stale default list from passing by accident. Each test uses its own temp directories and the server reset it asks for, so the default catalogue is untouched for later tests, which probably get a fresh server from AppTestBase.

The class comment explains how tests start the service. I extend it with a sentence saying that tests needing another product list reset the server to a folder of their own, so a reader finds the helper before copying setup again.

Finally, no production code, server protocol or stored preference format changes. The strings asserted, the cod_rca, imei and date fields, and the preference keys ultima_imagem and ultima_data all come from the lines already in this suite.

@@ -5,7 +5,8 @@
  * reports its outcome through the static fields MsgRet, Executando and jaexecutado, which
  * AppTestBase clears before each test. The default preferences give cod_rca for the user and
  * sincronizar_3gcheckbox to allow syncing over mobile data. Tests either start it with the same
- * intent MainActivity uses or call its private members by reflection.
+ * intent MainActivity uses or call its private members by reflection. Tests that need another
+ * product list reset the server to a data folder of their own.
  */
 package com.torlafen.fssync.app;
 
@@ -35,7 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 public class DownloadIntentServiceTest extends AppTestBase {
 
@@ -55,6 +57,25 @@
      */
     private boolean pediuVolumes() {
         return servidor.recebidos().stream().anyMatch(r -> r.startsWith("fsSync_baixar"));
+    }
+
+    /**
+     * Resets the server to a fresh data folder whose product list holds only the given lines, in
+     * the form date;code;file. The representatives and the stub images are copied along, so any
+     * code that has a stub image can still be downloaded.
+     */
+    private void servirProdutos(String... linhas) throws Exception {
+        Path dados = Files.createTempDirectory("dados");
+        Files.copy(Paths.get("stubs/data/representantes.txt"), dados.resolve("representantes.txt"));
+        Path imagens = Files.createDirectory(dados.resolve("imagens"));
+        try (Stream<Path> stubs = Files.list(Paths.get("stubs/data/imagens"))) {
+            for (Path stub : (Iterable<Path>) stubs::iterator) {
+                Files.copy(stub, imagens.resolve(stub.getFileName()));
+            }
+        }
+        Files.write(dados.resolve("produtos.txt"), Arrays.asList(linhas));
+        // The server serves only this folder for the rest of the test.
+        servidor.reset(dados);
     }
 
     @Test
@@ -83,6 +104,20 @@
     }
 
     @Test
+    public void storedLastDateIsSentOnTheNextRun() throws Exception {
+        prefs().edit().putString("cod_rca", "101").putBoolean("sincronizar_3gcheckbox", true).commit();
+        // A previous run left 4410 and its date as the last product.
+        app.getSharedPreferences("preferencias_ultimoproduto", 0).edit()
+                .putInt("ultima_imagem", 4410).putString("ultima_data", "2024-03-01T12:00:00").commit();
+        executar();
+
+        // The request for volumes carries the stored date instead of null.
+        assertTrue(servidor.recebidos().contains(
+                "fsSync_baixar cod_rca=101&imei=a1b2c3d4e5f60718&dt_envio=2024-03-01T12:00:00"));
+        assertFalse(servidor.recebidos().contains("fsSync_baixar cod_rca=101&imei=a1b2c3d4e5f60718&dt_envio=null"));
+    }
+
+    @Test
     public void mobileNetworkWithout3gNotifiesAndDownloadsNothing() throws Exception {
         prefs().edit().putString("cod_rca", "101").commit();
         // sincronizar_3gcheckbox is left unset, so mobile data is not allowed.
@@ -95,6 +130,25 @@
                 .getNotification(R.string.app_name)).getContentText());
         assertEquals(aviso, DownloadIntentService.MsgRet);
         assertFalse(pediuVolumes());
+    }
+
+    @Test
+    public void wifiNetworkDownloadsWithout3g() throws Exception {
+        prefs().edit().putString("cod_rca", "101").commit();
+        // sincronizar_3gcheckbox is left unset, but it only restricts mobile data, so on Wi-Fi the
+        // sync goes ahead.
+        ConnectivityManager conexao = app.getSystemService(ConnectivityManager.class);
+        shadowOf(conexao.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+        executar();
+
+        assertTrue(pediuVolumes());
+        for (String codigo : new String[] {"8576", "1203", "4410"}) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/imagens/" + codigo + ".png")),
+                    Files.readAllBytes(new File(img, codigo + "_A.png").toPath()));
+            assertFalse(new File(img, codigo + ".zip").exists());
+        }
+        assertEquals(4410, app.getSharedPreferences("preferencias_ultimoproduto", 0).getInt("ultima_imagem", 0));
+        assertEquals("Download Concluido", DownloadIntentService.MsgRet);
     }
 
     @Test
@@ -140,13 +194,8 @@
 
     @Test
     public void volumeMissingOnImageServerIsReported() throws Exception {
-        Path dados = Files.createTempDirectory("dados");
-        Files.copy(Paths.get("stubs/data/representantes.txt"), dados.resolve("representantes.txt"));
-        // A product list with a single entry, in the form date;code;file, for code 9999, which has
-        // no image among the stubs.
-        Files.write(dados.resolve("produtos.txt"), Collections.singletonList("2024-04-01T12:00:00;9999;9999.png"));
-        // The server is reset to serve only this folder for the rest of the test.
-        servidor.reset(dados);
+        // A product list with a single entry for code 9999, which has no image among the stubs.
+        servirProdutos("2024-04-01T12:00:00;9999;9999.png");
         prefs().edit().putString("cod_rca", "101").putBoolean("sincronizar_3gcheckbox", true).commit();
         executar();
 
@@ -154,6 +203,28 @@
         esperar(() -> servidor.recebidos().contains("InformaImagemComErro imei=a1b2c3d4e5f60718"
                 + "&usuario=WEB_SERVICE_USER&senha=WEB_SERVICE_PASSWORD&cod_produto=9999.zip"));
         assertFalse(new File(img, "9999_A.png").exists());
+    }
+
+    @Test
+    public void lastProductFollowsListOrderNotLargestCode() throws Exception {
+        // Two volumes, the larger code first, so the last one handled is the smaller code.
+        servirProdutos("2024-05-01T12:00:00;8576;8576.png", "2024-05-02T12:00:00;1203;1203.png");
+        prefs().edit().putString("cod_rca", "101").putBoolean("sincronizar_3gcheckbox", true).commit();
+        executar();
+
+        for (String codigo : new String[] {"8576", "1203"}) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/imagens/" + codigo + ".png")),
+                    Files.readAllBytes(new File(img, codigo + "_A.png").toPath()));
+            assertFalse(new File(img, codigo + ".zip").exists());
+        }
+        // 4410 is not in this list, so it is not downloaded.
+        assertFalse(new File(img, "4410_A.png").exists());
+        SharedPreferences ultimo = app.getSharedPreferences("preferencias_ultimoproduto", 0);
+        assertEquals(1203, ultimo.getInt("ultima_imagem", 0));
+        assertEquals("2024-05-02T12:00:00", ultimo.getString("ultima_data", null));
+        assertTrue(servidor.recebidos().get(servidor.recebidos().size() - 1).endsWith("data_envio=2024-05-02T12:00:00&cod_produto=1203"));
+        assertEquals(2, DownloadIntentService.jaexecutado);
+        assertEquals("Download Concluido", DownloadIntentService.MsgRet);
     }
 
     @Test
